When the reader animation listener fades the toolbar, its elevation always climbs to 16 dp and starts rising with the very first step of alpha. A screen that wants a flatter toolbar, or one that stays flat until its background is mostly opaque, cannot reuse the listener. Let whoever creates the listener choose both the elevation reached at full opacity and the alpha up to which the toolbar stays flat. Values that make no sense should be rejected at construction. Listeners created without these choices must behave exactly as they do now.

The toolbar branch of `onAnimationUpdate` turns the animated alpha into a fraction by dividing it by `255.0f`, clamps that fraction with `coerceIn(0f, 1f)` and multiplies it by `DimensionUtils.dpToPx(16f)`. Both the 16 dp ceiling and the starting point are therefore literals inside the branch. The constructor takes only `mode` and `target`, so a caller has no way to influence either of them. A toolbar that should end at 4 dp, or one that should not lift while it is still faint, needs a separate listener that repeats the same arithmetic.

I want two settings on the constructor: the maximum elevation in dp, and the alpha at which the elevation begins to grow. Another mode number would fit the shape of the class, but it would only fix one more pair of literals, and the next screen would need yet another number. It also carries a risk, because any unlisted mode currently falls into the `else` branch, which sets the alpha of a `View`. A number I claim could already be in use somewhere with that meaning. Optional constructor parameters avoid both problems, and they leave the `when` labels alone.

I express the start as an alpha rather than as a fraction, because alpha is the unit that the animator already delivers to this branch. The elevation should then grow linearly over the remaining range, so I subtract the start from the current alpha and divide by 255 minus the start. Simply suppressing the elevation below the start and keeping the old formula above it would be shorter, but the toolbar would jump. With a start of 128, it would go from flat to roughly half of the maximum in a single frame. Rescaling the range keeps the movement continuous and still reaches the full maximum at 255.

Take an alpha of 191. Today the fraction is about 0.749, which gives about 12 dp, and no caller can change that. With a maximum of 4 dp and a start of 128, the new fraction is 63 divided by 127, about 0.496, so the elevation is about 2 dp. An alpha of 64 gives about 4 dp today. With the same two settings the raw fraction is negative, and the existing clamp turns it into 0, so the toolbar stays flat. The clamp therefore does useful work below the start, and no separate condition is needed.

The defaults have to reproduce the present result. With a start of 0 the subtraction changes nothing and the divisor is 255, and with a maximum of `16f` the conversion call receives the same argument as before. An alpha of 128 still gives about 8 dp. The callers in the reader supplier and the zoom controller pass just a mode and a target, as does the setup activity for mode 4, so they keep compiling and take the defaults.

Two inputs need to be refused. A start of 255 would make the divisor zero, and a start above 255 would make it negative, so the start must lie from 0 up to 254. A negative maximum would produce a negative elevation, which makes no sense for a toolbar shadow. I check both with `require` in an `init` block, so that a wrong value fails where the listener is created and not on a later animation frame. A NaN maximum is refused as well, because the comparison with zero is false. The checks run for every mode, although only mode 8 reads the values, and the comments should say that the other modes ignore them.

A test should pin down the default results at alpha 0, 128 and 255, so that existing toolbars cannot drift. With a maximum of 4 dp and a start of 128, it should check that alpha 64 and 128 both give 0, that 191 gives about half of the maximum, and that 255 gives all of it. It should also check that a start of 254 is accepted, and that a start of -1 or 255 and a negative maximum each throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Routes each animation frame to one of several targets by an integer mode fixed at construction.
  * Each branch casts the stored target and the animated value to the types it expects, so the mode
  * must match both the target and the animator it is attached to.
+ *
+ * Mode 8 also raises the toolbar as it becomes opaque. How high it rises, and from which alpha on,
+ * can be set at construction; the other modes ignore these two settings.
  */
 package app.ui.media
 
@@ -17,7 +20,21 @@
 internal class ReaderAnimationUpdateListener(
     private val mode: Int,
     private val target: Any,
+    // Mode 8 only: the toolbar elevation, in dp, once the animated alpha reaches 255.
+    private val maxElevationDp: Float = DEFAULT_MAX_ELEVATION_DP,
+    // Mode 8 only: the toolbar stays flat up to and including this alpha.
+    private val elevationStartAlpha: Int = 0,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(maxElevationDp >= 0f) {
+            "maxElevationDp must not be negative: $maxElevationDp"
+        }
+        // A start at full opacity would leave no range for the elevation to grow in.
+        require(elevationStartAlpha in 0 until OPAQUE_ALPHA) {
+            "elevationStartAlpha must be from 0 to ${OPAQUE_ALPHA - 1}: $elevationStartAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> run {
@@ -51,14 +68,24 @@
                 }
                 val toolbar = (it.binding as ToolbarBinding?)?.toolbar
                 if (toolbar != null) {
-                    // The animated alpha, 0 to 255, becomes a fraction: 128 gives about 0.5, so
-                    // the elevation is about 8 dp in pixels. coerceIn keeps the result between 0
-                    // and 16 dp.
-                    val fraction = (animation.animatedValue as Int).toFloat() / 255.0f
-                    toolbar.elevation = fraction.coerceIn(0f, 1f) * DimensionUtils.dpToPx(16f)
+                    toolbar.elevation = elevationFor(animation.animatedValue as Int)
                 }
             }
             else -> run { (target as View).alpha = animation.animatedValue as Float }
         }
     }
+
+    // Maps the animated alpha, 0 to 255, to an elevation in pixels. The elevation grows linearly
+    // from elevationStartAlpha to 255; with the defaults, 128 gives about 8 dp. coerceIn keeps the
+    // toolbar flat below the start and never lets it rise above maxElevationDp.
+    private fun elevationFor(alpha: Int): Float {
+        val range = OPAQUE_ALPHA - elevationStartAlpha
+        val fraction = (alpha - elevationStartAlpha).toFloat() / range
+        return fraction.coerceIn(0f, 1f) * DimensionUtils.dpToPx(maxElevationDp)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DEFAULT_MAX_ELEVATION_DP = 16f
+    }
 }
